Rework how the smartphone dashboard fragment puts its tiles together. Today every tile spells out its own full-width layout, bottom gap and inflater lookup, and most repeat the same boilerplate just to open a screen. Adjusting the gap means touching eight places, and missing one leaves a column uneven. The common parts of a tile should be decided once, so that each tile states only its content, height, column and destination. Nothing may change for the user: same tiles, order, sizes, spacing and destinations, and values sent when a tile is tapped must still be current at that moment.

The fragment builds eight kinds of tile: security, lights, shutters, thermostats, house status, sequences, cameras and notifications. Each of them writes out the same three layout statements: parameters with MATCH_PARENT as the width and some height, margins of zero on three sides and spaceBetweenItemsPx at the bottom, then a call that hands those parameters to the view. Each also fetches the layout inflater from ctx with a cast. None of that differs between tiles except the height.

The cost is in maintenance rather than in a wrong result today. The gap between tiles is really one decision about the column, yet it is stated eight times. If somebody changes the margin for seven tiles and overlooks the eighth, the code compiles and the column is simply uneven. The repeated text also hides what matters in each method, namely which model it fills, which height it takes and where a tap leads.

The tap handling has the same problem. Security, house status, automation and notifications each declare an anonymous Runnable whose only statement is a goToActivity call with a class. The camera tile does the same thing with an extra callback, which puts the interesting part, the two intent extras, several levels deep inside a Runnable inside an argument list.

I want the shared parts to live in a handful of private methods at the end of the class: one that makes the layout parameters for a height, one that returns the inflater, one that makes a Runnable for a screen class, and a variant of that which also takes the extras callback. The lights and shutters tiles also fill a DashboardGroupModel identically apart from the title, so a small method taking the string resource covers both.

The tempting next step is a single method that takes the component view builder too, prepares the tile and adds it. I decide against it. The create calls return whatever the factory declares, and the code here chains straight onto the result without ever naming its type. Three of them are cast to concrete builder classes because the result is kept in a field. Forcing all of that through one signature would need a type this class never mentions, and it would save only one short call per tile.

I also consider describing tiles as data, a list of objects with a column, a height and a fill method. With eight tiles that differ in model type, presence condition and whether the builder is retained, each entry would become an anonymous class about as long as the present method. Plain helper methods keep one readable method per tile, which suits the way the class is already organised.

One detail needs care: the order of sizing and filling is not the same everywhere. Security, lights, shutters and thermostats get their layout parameters before prepareDashboardComponentView runs. House status, sequences, cameras and notifications get them afterwards. A builder could read the parameters or install its own while filling the view, and whether any does would have to be checked class by class. Since the goal is an unchanged screen, I keep both orders. One helper creates a gradient tile already sized, for the first group; another sizes a filled tile and adds it to its column, for the second. Both take their parameters from the same method, so the width and gap still have a single source.

Timing of the tap actions matters as well. The lights, shutters and thermostats actions ask dashboardActionHelper for a Runnable inside run, so they use the lists as they stand when the user taps. Their argument lists differ and they do not call goToActivity, so I leave those three Runnables inline. Pulling the call out to build time would quietly freeze old lists into the tile.

The camera action deserves the same attention. Its extras callback is currently created inside run, on every tap. In the new form it is created once, when the tile is built, and passed to the Runnable. What counts is when its body executes, and that is still when goToActivity is called from run. The body reads the cameraDashboardComponentViewBuilder field and the cameras field directly, so getCurrentCamera answers for the camera shown at that moment. The callback holds no state of its own, so reusing it across taps is harmless.

Take a lights tile with a small height of 100 and a gap of 8. Today it gets parameters of MATCH_PARENT by 100 with margins 0, 0, 0, 8, is filled, and goes into mainColumn. Under the new lines createSizedTile receives 100, produces the same parameters through createTileLayoutParams, and the tile is then filled and added to mainColumn. The view ends up with the same width, height and margins, reached in the same order relative to filling.

The sequences tile is the one with a computed height. With a small height of 101, smallItemviewHeight * 1.6 is 161.6 and the cast gives 161. That expression stays at the call, cast included, and 161 is passed on to the helper. I keep the calculation out of the shared method on purpose, because the factor belongs to this tile alone and the helper should receive a finished pixel height. The branch for sequences without time programs still goes through the existing two-argument call before the tile is sized.

For the screen class parameter I choose Class<? extends Activity>. Activity is already imported, every destination here is named as an activity and is handed to goToActivity, and the bound keeps somebody from passing an unrelated class. The Runnable reads intentHelper when it runs, exactly as the inline versions do, so moving it does not change which helper instance is used. Neither helper needs a new import.

Nothing outside the class has to follow. DashboardActivity looks the fragment up by its id and casts it to DashboardFragment, and neither the class name nor any overridden method is altered. Everything I introduce is private. The one inherited risk is a name collision with a method in the base class, which the compiler would flag at once, so I use names that are specific to tiles. The file's opening comment also gains a sentence saying where the shared pieces are.

A test should pin down the tile layout, not the helpers themselves. With every feature present, it should check each column's children in order, and for each child the MATCH_PARENT width, the expected height and a bottom margin equal to spaceBetweenItemsPx, with a small height such as 101 to hold the truncation to 161. A second check should tap the camera tile after the displayed camera has changed and verify that the Camera extra carries the new one, and a third should replace the lights list after building and verify that the action helper receives the new list.

@@ -6,6 +6,8 @@
  * and ctx. Each tile combines a model, a component view builder obtained from the given factory,
  * and a Runnable that opens the matching screen or runs an action helper action. The automatism,
  * camera and notification builders are kept in inherited fields rather than discarded after use.
+ * What all tiles have in common (width, gap below, inflater, opening a screen) is defined once, in
+ * the private helpers at the end of the class.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard7;
 
@@ -121,19 +123,12 @@
 		// This tile appears only when a global alarm control exists. It uses the medium height,
 		// while the group tiles use the small height.
 		if (globalAlarmControl != null) {
-			DashboardGradientItemView globalAlarmItem = new DashboardGradientItemView(ctx);
+			DashboardGradientItemView globalAlarmItem = createSizedTile(mediumItemviewHeight);
 			DashboardSecurityModel securityModel = new DashboardSecurityModel();
 			securityModel.objectName = getString(R.string.cat_security_key);
 			securityModel.dataObject = globalAlarmControl;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediumItemviewHeight);
-			params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-			globalAlarmItem.setLayoutParams(params);
-			componentViewBuilder.createSecurityComponentViewBuilder(securityModel, new Runnable() {
-				@Override
-				public void run() {
-					intentHelper.goToActivity(SecurityActivity.class);
-				}
-			}).prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), globalAlarmItem);
+			componentViewBuilder.createSecurityComponentViewBuilder(securityModel, createOpenScreenAction(SecurityActivity.class))
+					.prepareDashboardComponentView(getTileInflater(), globalAlarmItem);
 			// add to little components column
 			littleComponentColumn.addView(globalAlarmItem);
 		}
@@ -142,13 +137,8 @@
 	private void prepareLightsItemView(ComponentViewBuilder componentViewBuilder) {
 		// The lights and shutters tiles both point their model's dataObject at the shared group.
 		if (hasLights) {
-			DashboardGradientItemView lightsItem = new DashboardGradientItemView(ctx);
-			DashboardGroupModel lightGroupModel = new DashboardGroupModel();
-			lightGroupModel.objectName = getString(R.string.group_lights_title_key);
-			lightGroupModel.dataObject = group;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-			params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-			lightsItem.setLayoutParams(params);
+			DashboardGradientItemView lightsItem = createSizedTile(smallItemviewHeight);
+			DashboardGroupModel lightGroupModel = createGroupModel(R.string.group_lights_title_key);
 			componentViewBuilder.createLightComponentViewBuilder(lightGroupModel, new Runnable() {
 				@Override
 				public void run() {
@@ -157,7 +147,7 @@
 					// when the tile was built.
 					dashboardActionHelper.goToLightsAction(lights, group).run();
 				}
-			}).prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), lightsItem);
+			}).prepareDashboardComponentView(getTileInflater(), lightsItem);
 			// add to column
 			mainColumn.addView(lightsItem);
 		}
@@ -165,13 +155,8 @@
 
 	private void prepareShuttersItemView(ComponentViewBuilder componentViewBuilder) {
 		if (hasShutters) {
-			DashboardGradientItemView shuttersItem = new DashboardGradientItemView(ctx);
-			DashboardGroupModel shutterGroupModel = new DashboardGroupModel();
-			shutterGroupModel.objectName = getString(R.string.group_shutters_title_key);
-			shutterGroupModel.dataObject = group;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-			params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-			shuttersItem.setLayoutParams(params);
+			DashboardGradientItemView shuttersItem = createSizedTile(smallItemviewHeight);
+			DashboardGroupModel shutterGroupModel = createGroupModel(R.string.group_shutters_title_key);
 			// Unlike the lights builder, the shutter builder also receives the shutter list
 			// itself.
 			componentViewBuilder.createShutterComponentViewBuilder(shutters, shutterGroupModel, new Runnable() {
@@ -180,7 +165,7 @@
 				public void run() {
 					dashboardActionHelper.goToShuttersAction(shutters, group).run();
 				}
-			}).prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), shuttersItem);
+			}).prepareDashboardComponentView(getTileInflater(), shuttersItem);
 			// add to column
 			mainColumn.addView(shuttersItem);
 		}
@@ -190,21 +175,18 @@
 		// The tile is added only when at least one thermostat is known. Its model carries both the
 		// group and the full thermostat list.
 		if (thermostats.size() > 0) {
-			DashboardGradientItemView thermostatsItem = new DashboardGradientItemView(ctx);
+			DashboardGradientItemView thermostatsItem = createSizedTile(smallItemviewHeight);
 			DashboardThermostatModel thermostatModel = new DashboardThermostatModel();
 			thermostatModel.objectName = getString(R.string.dashboard_uppercase_temperature_key);
 			thermostatModel.dataObject = group;
 			thermostatModel.thermostats = thermostats;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-			params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-			thermostatsItem.setLayoutParams(params);
 			componentViewBuilder.createThermostatGroupComponentViewBuilder(thermostatModel, new Runnable() {
 
 				@Override
 				public void run() {
 					dashboardActionHelper.goToThermostatsAction(thermostats).run();
 				}
-			}).prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), thermostatsItem);
+			}).prepareDashboardComponentView(getTileInflater(), thermostatsItem);
 			// add to column
 			mainColumn.addView(thermostatsItem);
 		}
@@ -221,18 +203,10 @@
 			dashboardHomeStatusModel.objectName = getString(R.string.dashboard_uppercase_homestatus_key);
 			dashboardHomeStatusModel.houseStatuses = houseStatuses;
 			dashboardHomeStatusModel.currentServerIdentifier = connectionService.getCurrentServerIdentifier();
-			componentViewBuilder.createHomeStatusComponentViewBuilder(dashboardHomeStatusModel, new Runnable() {
-
-				@Override
-				public void run() {
-					intentHelper.goToActivity(StatusActivity.class);
-				}
-			}).prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), houseStatusItem);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-			params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-			houseStatusItem.setLayoutParams(params);
+			componentViewBuilder.createHomeStatusComponentViewBuilder(dashboardHomeStatusModel, createOpenScreenAction(StatusActivity.class))
+					.prepareDashboardComponentView(getTileInflater(), houseStatusItem);
 			// add to little components
-			littleComponentColumn.addView(houseStatusItem);
+			sizeAndAddTile(littleComponentColumn, houseStatusItem, smallItemviewHeight);
 		}
 	}
 
@@ -259,24 +233,15 @@
 				model.automatismModel = timeProgramService.getNextPrograms();
 				// The builder is kept in the inherited automatismComponent field, and the returned
 				// builder is cast to the automatism type.
-				automatismComponent = (AutomatismDashBoardComponentViewBuilder) componentViewBuilder.createAutomatismComponentViewBuilder(model, true, new Runnable() {
-
-					@Override
-					public void run() {
-						intentHelper.goToActivity(AutomationActivity.class);
-					}
-				});
-				automatismComponent.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), sequencesItem);
+				automatismComponent = (AutomatismDashBoardComponentViewBuilder) componentViewBuilder.createAutomatismComponentViewBuilder(model, true,
+						createOpenScreenAction(AutomationActivity.class));
+				automatismComponent.prepareDashboardComponentView(getTileInflater(), sequencesItem);
 			} else if (hasSequences) {
 				prepareSequencesItemView(componentViewBuilder, sequencesItem);
 			}
 			// This tile is 1.6 times the small height, truncated to an int. For example, a small
 			// height of 100 gives 160, and 101 gives 161.6, which becomes 161.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (smallItemviewHeight * 1.6));
-			params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-			sequencesItem.setLayoutParams(params);
-			mainColumn.addView(sequencesItem);
-
+			sizeAndAddTile(mainColumn, sequencesItem, (int) (smallItemviewHeight * 1.6));
 		}
 	}
 
@@ -292,28 +257,22 @@
 			DashboardCameraModel dashboardCameraModel = new DashboardCameraModel();
 			dashboardCameraModel.objectName = getString(R.string.cameras_key);
 			dashboardCameraModel.cameras = cameras;
-			cameraDashboardComponentViewBuilder = (CameraDashboardComponentViewBuilder) componentViewBuilder.createCameraComponentViewBuilder(dashboardCameraModel, new Runnable() {
+			IntentHelper.IntentPutExtra cameraExtras = new IntentHelper.IntentPutExtra() {
+
 				@Override
-				public void run() {
-					intentHelper.goToActivity(CameraDetailActivity.class, new IntentHelper.IntentPutExtra() {
-
-						@Override
-						public void putExtra(Intent intent) {
-							// Both values are read at tap time. The camera currently shown by the
-							// stored builder is sent, along with the whole camera list copied into
-							// an ArrayList for the parcelable extra.
-							intent.putExtra("Camera", (Camera) cameraDashboardComponentViewBuilder.getCurrentCamera());
-							intent.putParcelableArrayListExtra("CameraList", ListHelper.toArrayList(cameras));
-						}
-					});
+				public void putExtra(Intent intent) {
+					// Both values are read at tap time. The camera currently shown by the stored
+					// builder is sent, along with the whole camera list copied into an ArrayList
+					// for the parcelable extra.
+					intent.putExtra("Camera", (Camera) cameraDashboardComponentViewBuilder.getCurrentCamera());
+					intent.putParcelableArrayListExtra("CameraList", ListHelper.toArrayList(cameras));
 				}
-			});
-			cameraDashboardComponentViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), camerasItem);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, camerasItemviewHeight);
-			params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-			camerasItem.setLayoutParams(params);
+			};
+			cameraDashboardComponentViewBuilder = (CameraDashboardComponentViewBuilder) componentViewBuilder.createCameraComponentViewBuilder(dashboardCameraModel,
+					createOpenScreenAction(CameraDetailActivity.class, cameraExtras));
+			cameraDashboardComponentViewBuilder.prepareDashboardComponentView(getTileInflater(), camerasItem);
 			// add to cameras components
-			cameraColumn.addView(camerasItem);
+			sizeAndAddTile(cameraColumn, camerasItem, camerasItemviewHeight);
 		}
 	}
 
@@ -326,20 +285,13 @@
 		// with whatever notifications list is current.
 		notificationModel.notifications = notifications;
 		notificationModel.objectName = getString(R.string.notifications_title_key);
-		notificationViewBuilder = (NotificationDashboardComponentViewBuilder) componentViewBuilder.createNotificationComponentViewBuilder(notificationModel, new Runnable() {
-			@Override
-			public void run() {
-				intentHelper.goToActivity(NotificationListActivity.class);
-			}
-		});
+		notificationViewBuilder = (NotificationDashboardComponentViewBuilder) componentViewBuilder.createNotificationComponentViewBuilder(notificationModel,
+				createOpenScreenAction(NotificationListActivity.class));
 		// The view and builder are stored in inherited fields, and updateNotificationsItemView
 		// runs only after the tile has been added to its column.
-		notificationViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), notificationsItemView);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, notificationsItemviewHeight);
-		params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		notificationsItemView.setLayoutParams(params);
+		notificationViewBuilder.prepareDashboardComponentView(getTileInflater(), notificationsItemView);
 		// add to little components column
-		littleComponentColumn.addView(notificationsItemView);
+		sizeAndAddTile(littleComponentColumn, notificationsItemView, notificationsItemviewHeight);
 		// update notification view
 		updateNotificationsItemView();
 	}
@@ -356,4 +308,76 @@
 		return SequencesActivity.class;
 	}
 
+	/**
+	 * Layout shared by every tile: the full width of its column, the given height in pixels, and
+	 * the standard gap below, which separates it from the next tile.
+	 */
+	private LinearLayout.LayoutParams createTileLayoutParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, 0, 0, spaceBetweenItemsPx);
+		return params;
+	}
+
+	/**
+	 * Creates an empty gradient tile that has its layout before a builder fills it. The caller
+	 * adds it to a column once it is filled.
+	 */
+	private DashboardGradientItemView createSizedTile(int height) {
+		DashboardGradientItemView tile = new DashboardGradientItemView(ctx);
+		tile.setLayoutParams(createTileLayoutParams(height));
+		return tile;
+	}
+
+	/**
+	 * Gives an already filled tile its layout and appends it to the column. Any layout the builder
+	 * may have set while filling the tile is replaced.
+	 */
+	private void sizeAndAddTile(LinearLayout column, View tile, int height) {
+		tile.setLayoutParams(createTileLayoutParams(height));
+		column.addView(tile);
+	}
+
+	/**
+	 * Inflater handed to the builders when they fill a tile.
+	 */
+	private LayoutInflater getTileInflater() {
+		return (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Model of a tile that stands for the shared group, with the given title. Used by the lights
+	 * and shutters tiles.
+	 */
+	private DashboardGroupModel createGroupModel(int titleResourceId) {
+		DashboardGroupModel groupModel = new DashboardGroupModel();
+		groupModel.objectName = getString(titleResourceId);
+		groupModel.dataObject = group;
+		return groupModel;
+	}
+
+	/**
+	 * Tap action that opens the given screen.
+	 */
+	private Runnable createOpenScreenAction(final Class<? extends Activity> screenClass) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				intentHelper.goToActivity(screenClass);
+			}
+		};
+	}
+
+	/**
+	 * Tap action that opens the given screen with extras. The callback is only handed over when
+	 * the tile is tapped, so it can read values that change after the tile was built.
+	 */
+	private Runnable createOpenScreenAction(final Class<? extends Activity> screenClass, final IntentHelper.IntentPutExtra extras) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				intentHelper.goToActivity(screenClass, extras);
+			}
+		};
+	}
+
 }
